A graph that passes `requireValid` can still fail the stricter complete-neutral-valence test. When it fails, callers only get `false`. They cannot tell which atom is at fault, or whether the cause is a formal charge or an unusual bond total, so their error reports stay vague. I want a form of that test that names the first failing atom and the reason. The existing boolean check must keep giving exactly the same answers.

Today `hasCompleteNeutralValences` loops over the atoms and returns `false` at the first atom that is charged or whose `graph.totalBondOrder(atom)` is not in `chemistry.commonValences()`. It returns `true` otherwise, including for an empty graph. The caller learns nothing beyond the boolean. Several callers probably follow `requireValid` with this check and then throw or refuse with a message of their own. That message cannot say which position broke the rule, because the information is gone by the time the method returns. `validate`, by contrast, already reports its first problem as a `DataResult` error carrying the atom position and the offending values.

The natural fix is to give the stricter test the same shape as `validate`: a public `checkCompleteNeutralValences` that returns `DataResult<MoleculeGraph>`. It succeeds with the graph or fails with a message naming the atom. `hasCompleteNeutralValences` then becomes `checkCompleteNeutralValences(graph).result().isPresent()`, so there is one loop and the two can never drift apart. I considered making `hasCompleteNeutralValences` throw, or adding the check into `validate`. Both would change what current callers get: `validate` is used by the codec and must keep accepting charged species. A separate method leaves every existing call untouched.

The behaviour has to match the boolean exactly. I keep `ElementChemistry.of(atom.slotId())` as the first call per atom, as it is now, so any slot problem surfaces at the same point. I test the charge before the bond total, mirroring the short-circuit `||`, so a charged atom never has its bond order computed. An empty graph still succeeds, so `hasCompleteNeutralValences` still returns `true` for it. The new method does not call `validate`, like the old one. I also need to mend the header comment, which describes `hasCompleteNeutralValences` as a separate stricter test.

The messages follow the `validate` style of "Atom at [x, y] ...". Take a single atom at [0, 0] with formal charge 1. Today the result is `false`. With the new method, the result is an error reading "Atom at [0, 0] has formal charge 1; complete neutral valences require 0", and `hasCompleteNeutralValences` is still `false`. Take a neutral atom of slot 6 whose bonds total 3, assuming 3 is probably not among that element's common valences. Today that is `false`. Now it is an error reading "Atom at [x, y] has total bond order 3, which is not a common valence for periodic slot 6". I avoid printing `commonValences()` itself, since I have not checked how that collection renders as text.

A test should pin down three things. A carbon hydride with four bonds succeeds, consistent with the existing assertion that `hydride(6, 0, 4)` passes. A charged atom fails with the charge message even when its bond total would otherwise be acceptable. The boolean wrapper agrees with the `DataResult` in every case, including the empty graph.

@@ -2,8 +2,9 @@
  * Checks a molecule graph and returns the first problem found as a DataResult error. Checks run in
  * order: atom count, slot range and unique positions, then per atom its charge, total bond order
  * and each bond's order, target and symmetry, and finally that bonds connect every atom.
- * requireValid throws instead of returning the error. hasCompleteNeutralValences is a separate
- * stricter test that does not call validate.
+ * requireValid throws instead of returning the error. checkCompleteNeutralValences is a separate
+ * stricter test that does not call validate and names the first failing atom;
+ * hasCompleteNeutralValences is its boolean form.
  */
 package com.selvora.immersivescience.common.chemistry.graph;
 
@@ -119,14 +120,34 @@
 	 * an empty graph returns true.
 	 */
 	public static boolean hasCompleteNeutralValences(MoleculeGraph graph) {
+		return checkCompleteNeutralValences(graph).result().isPresent();
+	}
+
+	/**
+	 * Same test as hasCompleteNeutralValences, but the error names the first atom that fails and
+	 * why. An empty graph succeeds. Like hasCompleteNeutralValences, it does not call validate.
+	 */
+	public static DataResult<MoleculeGraph> checkCompleteNeutralValences(MoleculeGraph graph) {
 		for (Atom atom : graph.getAtoms()) {
 			ElementChemistry chemistry = ElementChemistry.of(atom.slotId());
-			if (atom.formalCharge() != 0 || !chemistry.commonValences().contains(graph.totalBondOrder(atom))) {
-				return false;
+			Pos pos = atom.pos();
+			if (atom.formalCharge() != 0) {
+				return DataResult.error(() ->
+						"Atom at [" + pos.x() + ", " + pos.y() + "] has formal charge " + atom.formalCharge()
+								+ "; complete neutral valences require 0"
+				);
+			}
+
+			int used = graph.totalBondOrder(atom);
+			if (!chemistry.commonValences().contains(used)) {
+				return DataResult.error(() ->
+						"Atom at [" + pos.x() + ", " + pos.y() + "] has total bond order " + used
+								+ ", which is not a common valence for periodic slot " + atom.slotId()
+				);
 			}
 		}
 
-		return true;
+		return DataResult.success(graph);
 	}
 
 	private ValenceValidator() {
